The attachment quota test stops too early on a refused file. When a file no longer fits the space left, the test waits for the "Attachment space is full" dialog and looks no further. A record that opened the upload grid anyway, or took the refused file into its field, could get through. Nor does anything show that a smaller file can still be added after the second refusal.

Please have the test check, each time, that a refused file starts no upload and leaves the field's files as they were, and that a file which does fit is then accepted and kept.

The quota test meets the full-space dialog twice. With big.pdf it waits for the title "Attachment space is full", asserts that the dialog is showing, and closes it. With mid.pdf it waits for the same title and the method ends there. In both places the dialog is the only evidence that the file was turned away, although the comment beside big.pdf says that the dialog must come up rather than the upload grid. The second half of that sentence is never asserted.

That leaves a gap around the second refusal in particular. Suppose the screen shows the dialog for mid.pdf and also puts the name into the Files field. Under the present lines the wait succeeds and the test passes, because nothing reads the field afterwards. What I want is a failure that compares the expected "roadmap, specs, small.pdf" with a value that also carries mid.pdf. For big.pdf, the check that follows the small.pdf upload probably catches a stray name, but only after another upload has run, so the failure points at the wrong step.

Both refusals follow the same steps: tap Files, pick "Add a file from this device", choose the name, wait for the dialog. I put them into one helper, refuse, beside upload, which is its natural counterpart: one for a file that goes in, one for a file that does not. It takes the names that the field should still hold, since these differ between the calls: "roadmap, specs" for big.pdf and "roadmap, specs, small.pdf" for mid.pdf. Writing the extra assertions out twice would also work, but the two places have already drifted apart, as only the first checks isShowing. A shared helper gives mid.pdf that check too.

For the missing grid I assert that peekNextStartedActivity gives null once the dialog is up. The file chooser is itself started from the record, so this relies on pickFile having taken that start off the queue. It probably does, because it follows the chooser from the same activity, and peeking rather than fetching leaves the queue alone. The check comes before the positive button is clicked, so it describes the moment of refusal and not whatever closing the dialog might do.

The field is read after the dialog is closed and the looper has idled. Reading it earlier would miss a name that gets added when the dialog is dismissed. I compare the whole text rather than look for the absence of the refused name, so a lost or reordered file fails as well. The helper declares Exception, which its callers can pass on as they are tests, and assertNull is the only new import.

A refusal should also not spoil the edit in progress. After mid.pdf, with its 235 000 bytes, is turned away, I upload rest.pdf with 230 000 bytes in the same edit. The space left at that point is 232 880 bytes, so the first is 2 120 bytes over and the second fits with 2 880 to spare. Together they hold the limit from both sides. If the refused bytes were counted anyway, rest.pdf would not fit and upload would not get its grid.

I stay off the exact limit on purpose. A file of precisely 232 880 bytes would pin down whether the comparison is strict, and nothing in this test says which is intended, so I would be inventing a rule. The two sizes are close enough to show that the remaining space is honoured.

Last, the accepted file has to be kept, not only displayed. I save the edit, open the same record on a fresh screen and expect "roadmap, specs, small.pdf, rest.pdf". Under the present lines nothing is saved after the second refusal, so that path is not exercised at all. No existing check is dropped: the dialog title, its showing state and its closing all move into the helper, and the small.pdf upload still starts from the two original files.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -303,17 +304,9 @@
         assertEquals(ImagePreviewActivity.class.getName(), shadowOf(record).getNextStartedActivity().getComponent().getClassName());
 
         edit(record);
-        tap(record, "Files");
-        pick("Add a file from this device");
-        // Picking the oversized file must bring up the full-space dialog rather than the upload
-        // grid.
-        pickFile(record, "big.pdf");
-        AppTestHelper.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && "Attachment space is full".equals(dialog().getTitleView().getText().toString()));
-        assertTrue(dialog().isShowing());
-        // Closing the full-space dialog leaves the field unchanged, so the next upload still
-        // starts from roadmap and specs.
-        AppTestHelper.clickDialogButton(DialogAction.POSITIVE);
+        // The refusal leaves the field unchanged, so the next upload still starts from roadmap and
+        // specs.
+        refuse(record, "big.pdf", "roadmap, specs");
 
         upload(record, "small.pdf");
         // The uploaded name is appended after the existing ones.
@@ -328,11 +321,14 @@
         // quota and the full-space dialog must show again.
         make("mid.pdf", 235_000);
         edit(again);
-        tap(again, "Files");
-        pick("Add a file from this device");
-        pickFile(again, "mid.pdf");
-        AppTestHelper.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && "Attachment space is full".equals(dialog().getTitleView().getText().toString()));
+        refuse(again, "mid.pdf", "roadmap, specs, small.pdf");
+        // The refused file takes up no space: 230 000 bytes still fit into the 232 880 left, in
+        // the same edit.
+        make("rest.pdf", 230_000);
+        upload(again, "rest.pdf");
+        saveEdit(again);
+        Activity last = open("ws-office-projects", "pr-1", 2, "Files");
+        assertEquals("roadmap, specs, small.pdf, rest.pdf", ((TextView) field(last, "Files").findViewById(R.id.tv_control_value)).getText().toString());
     }
 
     /**
@@ -362,6 +358,24 @@
     }
 
     /**
+     * Picks a device file too big for the space left, closes the dialog that says so, and checks
+     * that the Files field still holds exactly the kept names.
+     */
+    private static void refuse(Activity record, String name, String kept) throws Exception {
+        tap(record, "Files");
+        pick("Add a file from this device");
+        pickFile(record, name);
+        AppTestHelper.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && "Attachment space is full".equals(dialog().getTitleView().getText().toString()));
+        assertTrue(dialog().isShowing());
+        // The dialog comes up instead of the upload grid, not along with it.
+        assertNull(shadowOf(record).peekNextStartedActivity());
+        AppTestHelper.clickDialogButton(DialogAction.POSITIVE);
+        AppTestHelper.idle();
+        assertEquals(kept, ((TextView) field(record, "Files").findViewById(R.id.tv_control_value)).getText().toString());
+    }
+
+    /**
      * On a new record: it is created with a device file, and a second save keeps every
      * file's name whole.
      */
